The start run always renders the launcher screen on Robolectric's default device, in the default language and the light theme. Nobody can see from it how the first screen looks in landscape, on a tablet-sized display, in another language or in night mode without editing the class.

I want to pass Robolectric qualifiers on the command line as the system property start.qualifiers, for example de-land or +night. The run should then render under that configuration. Each configuration should get its own PNG so captures can be compared side by side. With no property set, the run should behave exactly as it does today.

Today `start()` calls `boot()`, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, settles the looper and draws the decor view into a bitmap. The bitmap's size comes from `screen.getWidth()` and `screen.getHeight()`. It writes the bitmap to the fixed path `target/start-screen.png` and prints that path. No input shapes the device configuration, so the capture always reflects whatever configuration Robolectric starts a test with. The class is meant as the manual way to look at the app's first screen, so this is a real gap. Layout problems in landscape, text that overflows in a longer language and colours that break in night mode all go unseen.

Robolectric can already change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. It accepts the same qualifier strings as resource directories, and a leading plus adds to the current configuration instead of replacing it. The natural way to expose this to someone running the class from the README's command is a system property. The run is a test method, so it takes no arguments, and a `-D` value is the one thing that reaches it without changing the class. An annotation such as `@Config(qualifiers = ...)` would fix one configuration in the source, which is the opposite of what is wanted. A second test method per configuration would multiply the class for every case someone wants to look at.

The qualifiers have to be applied before the activity is built. If I set them after `setup()`, Robolectric would treat it as a configuration change on a running activity. That recreates or reconfigures it and muddles what the capture shows. So in `start()` I read the property right after `boot()` and call `setQualifiers` before `buildActivity`. `boot()` itself stays untouched. The other tests call it, and they must keep the default configuration. Robolectric resets the environment for each test, so a configuration set inside `start()` does not leak into the others.

Reading the property goes into a small helper. It returns null when the property is missing or blank after trimming, and the trimmed value otherwise. Null rather than an empty value means "leave the device alone". The decision to call `setQualifiers` then rests on an explicit check and not on the meaning of an empty qualifier string. An invalid value such as a misspelt qualifier makes `setQualifiers` throw. I let that surface as the test failure, because the message names the bad part and a silent fallback to the default device would produce a misleading picture.

The output file has to depend on the configuration, or a series of runs would keep overwriting `target/start-screen.png`, and comparing two layouts would mean copying files by hand. A second helper keeps the exact old path when no qualifiers are given. Otherwise it appends the qualifiers to the name, with every character outside letters, digits and hyphens replaced by an underscore. That keeps the plus of an additive qualifier and any other odd character out of the file name while staying readable. The path is still made absolute, as now, and `Start screen: ` followed by the path is still printed the same way.

Two examples show the effect. With no property, `requestedQualifiers()` gives null, `setQualifiers` is never called, the PNG goes to the absolute form of `target/start-screen.png`, and the printed line is what it is today. With `-Dstart.qualifiers=de-land`, the configuration becomes German in landscape before the activity exists. The decor view, and therefore the bitmap, takes the landscape width and height, and the file is `target/start-screen-de-land.png`. With `+night` the default device is kept and only night mode is added, and the file becomes `target/start-screen-_night.png`.

It also helps to print the configuration Robolectric actually resolved, via `RuntimeEnvironment.getQualifiers()`, when qualifiers were requested. An additive or partial value expands into a full qualifier string, so the printed line tells the user exactly which device the PNG shows. I print it only in the qualifier case, so the output without the property stays a single line, as before.

The class comment has to mention the option. It is currently the only documentation next to the README command, and users must type the property by name. The comment should say what values look like and that the PNG name carries them. The comment on the property constant gives an example value too. No other caller changes: `boot()` and `settle()` keep their signatures and behaviour, and the new members are private.

To pin this down, a check would run `start()` with the property unset and confirm that the file lands at the old path. A second check with a landscape qualifier would confirm that the PNG is wider than it is tall and named with the suffix. A third, with a bogus qualifier, would confirm that the run fails rather than quietly capturing the default screen.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,11 +32,34 @@
  * (the manifest's content providers), points the app at the stand-in and opens the launcher activity
  * under Robolectric, with the app's own Application. It saves a PNG of the screen and prints its path.
  * Run it with the command in the README; the tests start the app through {@link #boot()} the same way.
+ * To see the screen on another device, language or theme, add {@code -Dstart.qualifiers=...} with
+ * Robolectric qualifiers such as {@code de-land} or {@code +night}; the PNG then carries them in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static StubServer server;
+
+    /** System property with Robolectric qualifiers for the start screen, e.g. "w800dp-h1280dp-land". */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /** The qualifiers asked for with {@link #QUALIFIERS_PROPERTY}, or null when the default device is wanted. */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Where the start screen goes: one file per set of qualifiers, so captures side by side keep their own PNG. */
+    private static File screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start-screen.png").getAbsoluteFile();
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/start-screen-" + suffix + ".png").getAbsoluteFile();
+    }
 
     /** Starts the stand-in once per run and points this Application's services at it. */
     public static StubServer boot() throws Exception {
@@ -68,15 +92,23 @@
     @Test
     public void start() throws Exception {
         boot();
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Before the activity exists, so it starts in this configuration instead of changing into it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = screenFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start screen: " + png);
+        if (qualifiers != null) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
     }
 }
